The node lists can get long. Today the table always shows every node it has been given, so a concept or linking phrase can only be found by scrolling or by sorting on the label column. Users want to type a piece of text and see only the nodes whose label contains it. Matching should ignore case and treat any run of whitespace as a single space, the same way labels are displayed.

Nodes hidden by the filter must not be lost. Adding, removing and updating nodes must behave as today, and clearing the filter must bring every node back in its original order.

The table holds its rows in a single `Vector` inside `NodeTableModel`. `getRowCount` returns the size of that vector, and `getValueAt` and `getNodeAt` index straight into it. `addNode`, `removeNode` and `updateNode` each change the vector or leave it alone, then fire a full data change. Nothing between the node list and the rows can leave a node out, so a long list can only be searched by eye. The closest tool is the header sort, which orders rows but never removes any.

I want a label filter inside the model. It should not sit as a separate layer on top of the sorter. `NodeListPanel` turns a selected view row into a model row with `getTableSorter().modelIndex(...)` and passes that to `getNodeTableModel().getNodeAt(...)`. If the rows the model reports are already the filtered ones, that chain keeps working unchanged. The sorter only ever sees the model's rows, so its view-to-model mapping covers the visible nodes. `getNodeAt` then has to answer from the same visible list. A filter wrapped around the sorter, or a second wrapping model, would break that two-step lookup. It would also need a second index translation in every caller.

The model will keep two vectors. `_nodeList` stays the complete list of added nodes, in order of addition. A new `_visibleList` holds the nodes that pass the filter, in the same relative order. `getRowCount`, `getValueAt` and `getNodeAt` read from `_visibleList`. The mutators keep both lists consistent. I considered computing visibility on the fly in `getValueAt` by walking `_nodeList` and skipping non-matches. That would make every cell read O(n), and cell reads happen on every paint. A materialised visible list keeps cell access at `elementAt` cost. It only costs a rebuild when the filter changes or a node is updated.

Matching reuses the existing `cleanup` helper. A label is displayed with whitespace runs collapsed and the ends trimmed, so the user types against what they see. The filter text goes through the same `cleanup` and is lower-cased once when it is set. Each label is cleaned and lower-cased when tested, and a substring test with `indexOf` decides visibility. A null label never matches a non-empty filter, because `cleanup` returns null for it and I test for that before lower-casing. A null or blank filter means no filter. `cleanup("   ")` collapses to a single space and trims to an empty string, and I store that case as a null `_filterText`. The match test then shortcuts to true whenever `_filterText` is null.

Here is an example with three nodes labelled "big\n  dog", "Cat" and "hot dog". Today the table shows three rows: "big dog", "Cat" and "hot dog". After `setFilterText("DOG")`, the filter becomes "dog" and two rows remain, "big dog" and "hot dog", still in insertion order before any header sort. Now take the filter "g  d", with two spaces. It cleans to "g d". "big dog" contains it, "hot dog" does not, and one row remains. If the label were matched raw, "big\n  dog" would not contain "g d", so cleaning the label as well as the filter is what makes the match agree with the display.

`addNode` still appends to `_nodeList` unconditionally. It appends to `_visibleList` only when the node matches the current filter. Both appends go to the end, so the visible list stays an ordered subsequence of the full list. A node added while filtered out is kept and appears as soon as the filter allows it. Duplicates are still not checked. Adding the same node twice gives two entries in `_nodeList`, and two rows while it matches. I keep that and reword the comment, since rows and entries no longer always coincide.

`removeNode` calls `remove` on both vectors. Each drops its first equal element, and an absent node changes neither. The refresh still fires as before. With duplicates, the first occurrence in each list belongs to the same node. The same predicate decides membership for equal nodes in practice, so the two lists stay in step.

`updateNode` gains real work. Its current comment argues that a plain refresh is enough because labels and counts are read live. That no longer holds once a label change can move a node into or out of the filter. The method now rebuilds `_visibleList` from `_nodeList` before firing, and I rewrite the comment to say so. Rebuilding the whole list is simpler than locating the one node and splicing it into the right position. It keeps the order invariant trivially. Its cost is a single pass with one `cleanup` per node, the same work a filter change already does.

`setFilterText` on the model normalises the text. If the result equals the current filter it returns without firing, so typing that does not change the effective filter, such as an extra trailing space, causes no repaint or selection loss. Otherwise it stores the filter, rebuilds and fires `fireTableDataChanged`. A full data change is right here, because arbitrary rows appear and vanish. Through the sorter it probably also clears the current selection. That is acceptable, since selected rows may just have been hidden. I add `getFilterText`, which returns the normalised filter or null. I add `getNodeCount` for the total regardless of filtering, so a panel can show something like "3 of 40", and `isFiltered` as a convenience check. `NodeTable` itself gets `setFilterText` and `getFilterText`, which delegate to the model. A search field can then drive the table without reaching into the model.

Callers that do not use the filter see no difference. The filter starts as null and the match test then accepts everything. Every added node lands in both lists, and `getRowCount`, `getValueAt` and `getNodeAt` return exactly what they return now. `NodeListPanel` loops over `_table.getRowCount()` and maps selected rows through the sorter, and both keep working. Under a filter the loop simply visits the visible rows, which is what a user would expect from operations on "the rows in the list".

Several comments become false and need fixing. The file header gets a sentence about the filter. The model's javadoc should say there are two lists and which one rows index. The note in `getValueAt` about model rows should say the row indexes the visible nodes. `getRowCount` and `getNodeAt` get short comments to the same effect. The field declarations explain what each vector holds and what a null filter means.

The delegating methods on `NodeTable` use `_nodeTableModel`, which is created in `initComponents` during the constructor. Subclass hooks run inside that constructor, and `initI18N` runs before `initComponents`. A subclass that set a filter from `initI18N` would therefore hit a null model. Filtering is a runtime action driven by the panel, so I leave that ordering alone rather than complicate construction.

A test should pin down the following. With no filter, the rows equal the added nodes in order. `setFilterText("DOG")` keeps exactly the matching nodes, case-insensitively and in insertion order. A multi-space filter matches labels whose whitespace differs but collapses the same way. Null and blank filters restore every node, and `getFilterText` returns null for both. A node added while filtered out is hidden, then shown after clearing. `updateNode` after a label change moves the node in or out. `removeNode` of a hidden node removes it from the total, so `getNodeCount` drops. `getNodeAt` agrees with `getValueAt` column 0 for every visible row. Setting the same effective filter twice fires only one change event.

@@ -1,7 +1,9 @@
 /*
  * A JTable base that lists nodes in three columns: label with whitespace collapsed, count of
  * incoming connections and count of outgoing connections. The data sits in a NodeTableModel
- * wrapped by a TableSorter tied to the header, so header clicks sort the view. Subclasses supply
+ * wrapped by a TableSorter tied to the header, so header clicks sort the view. A label filter can
+ * narrow the rows to the nodes whose cleaned label contains a given text, ignoring case; nodes
+ * that do not match are kept by the model and come back when the filter changes. Subclasses supply
  * the i18n setup, the columns and the selection model, and the constructor calls them in a fixed
  * order.
  */
@@ -59,6 +61,24 @@
     {
 		return _tableSorterModel;
 	}
+
+
+	/**
+	 * Narrows the rows to the nodes whose label contains the given text, ignoring case and
+	 * treating every run of whitespace as one space, as the label column shows it. A null or
+	 * blank text shows every node again.
+	 */
+	public void setFilterText(String text)
+    {
+		_nodeTableModel.setFilterText(text);
+	}
+
+
+	/** The cleaned, lower-cased filter in use, or null when every node is shown. */
+	public String getFilterText()
+    {
+		return _nodeTableModel.getFilterText();
+	}
 	
 
 	protected void initComponents() 
@@ -128,14 +148,17 @@
 
     
 	/**
-	 * Model for the table
+	 * Model for the table. It keeps every node it is given, in order of addition, and a second
+	 * list of the nodes that pass the label filter, in the same order. Rows index that second
+	 * list, so the sorter above and getNodeAt both work on the nodes currently shown.
 	 */
     
 	public static class NodeTableModel extends AbstractTableModel
     {
 		public int getRowCount() 
         {
-			return _nodeList.size();
+			// Only the nodes passing the filter are rows.
+			return _visibleList.size();
 		}
 
 		
@@ -148,8 +171,9 @@
 		public Object getValueAt(int row, int column) 
         {
 
-			// The row is a model row; a row outside the list's range makes elementAt throw.
-			Node node = (Node)_nodeList.elementAt(row);
+			// The row is a model row among the visible nodes; a row outside that list's range
+			// makes elementAt throw.
+			Node node = (Node)_visibleList.elementAt(row);
 
 			int counter = 0;
 			
@@ -189,36 +213,121 @@
 
 		public void addNode(Node node)
         {
-			// Duplicates are not checked, so adding the same node twice gives two rows.
+			// Duplicates are not checked, so adding the same node twice gives two entries; both
+			// show as rows while the node passes the filter. A node that does not match is kept
+			// and appears once the filter allows it.
 			_nodeList.add(node);
+			if(matchesFilter(node))
+            {
+				_visibleList.add(node);
+            }
 			fireTableDataChanged();
 		}
 
 
 		public void removeNode(Node node)
         {
-			// Vector.remove drops the first match by equals; an absent node changes nothing, but
-			// the refresh still fires.
+			// Vector.remove drops the first match by equals from both lists; an absent node
+			// changes nothing, but the refresh still fires.
 			_nodeList.remove(node);
+			_visibleList.remove(node);
 			fireTableDataChanged();
 		}
 
 
 		public Node getNodeAt(int row) 
         {
-			return (Node)_nodeList.elementAt(row);
+			// Like getValueAt, the row counts only the nodes passing the filter.
+			return (Node)_visibleList.elementAt(row);
 		}
 
 
 		public void updateNode(Node node)
         {
-			// A full refresh is enough, because labels and counts are read from the nodes each
-			// time a cell is drawn and the model stores nothing else about them.
+			// A changed label may move the node into or out of the filter, so the visible rows are
+			// rebuilt before the refresh. Labels and counts themselves are still read from the
+			// nodes each time a cell is drawn.
+			rebuildVisibleList();
 			fireTableDataChanged();
 		}
 
 
-		private Vector _nodeList = new Vector();     // <Node>
+		public void setFilterText(String text)
+        {
+			// The filter is cleaned like a label, so it matches what the label column shows.
+			String filter = cleanup(text);
+			if(filter != null && filter.length() == 0)
+            {
+				filter = null;
+            }
+			if(filter != null)
+            {
+				filter = filter.toLowerCase();
+            }
+
+			// An unchanged filter fires nothing, so the selection survives.
+			if(filter == null ? _filterText == null : filter.equals(_filterText))
+            {
+				return;
+            }
+
+			_filterText = filter;
+			rebuildVisibleList();
+			fireTableDataChanged();
+		}
+
+
+		public String getFilterText()
+        {
+			return _filterText;
+		}
+
+
+		/** Number of nodes held by the model, whether or not they pass the filter. */
+		public int getNodeCount()
+        {
+			return _nodeList.size();
+		}
+
+
+		public boolean isFiltered()
+        {
+			return _filterText != null;
+		}
+
+
+		private boolean matchesFilter(Node node)
+        {
+			if(_filterText == null)
+            {
+				return true;
+            }
+
+			// A null label never matches a filter.
+			String label = cleanup(node.getLabel());
+			return label != null && label.toLowerCase().indexOf(_filterText) >= 0;
+		}
+
+
+		private void rebuildVisibleList()
+        {
+			// Walking the full list keeps the visible nodes in order of addition.
+			_visibleList.clear();
+			Enumeration e = _nodeList.elements();
+			while(e.hasMoreElements())
+            {
+				Node node = (Node)e.nextElement();
+				if(matchesFilter(node))
+                {
+					_visibleList.add(node);
+                }
+			}
+		}
+
+
+		private Vector _nodeList = new Vector();     // <Node>, every node added, in order of addition
+		private Vector _visibleList = new Vector();  // <Node>, the nodes passing the filter, same order
+		private String _filterText = null;           // cleaned, lower-cased filter; null shows all
 	}
 
 
